The seal feature always widens cavern cleanup by exactly one chunk (16 blocks) on every horizontal side, and that reach is fixed in the placement code. There is no way to register a variant whose cleanup stays inside the chunk being decorated or reaches only a few blocks past it. That matters when a tighter cleanup is wanted, for example to limit how far a piece's cleanup spills into neighbouring chunks. The wanted outcome is a reach that can be chosen when the feature is created. It must be checked to lie between zero and one chunk. Today's registration must keep exactly the current behaviour.

Right now `place` builds a box covering the whole build-height column of the current chunk. It calls `sealMountain` on each cavern piece with that box. Then it calls `cleanup` with a second box that is literally `box` widened by 16 on minX, minZ, maxX and maxZ, with Y left alone. The 16 appears four times in that expression, and the comment above it says "one chunk past this one". Nothing else in the class decides how far cleanup goes, so the only way to change the reach is to edit the method.

The gap is that the reach is a constant baked into placement, not a property of the feature. Features are created once, in `CavernWorldgen.SEAL = new CavernSealFeature()`. The natural place for a per-instance choice is therefore the constructor. I keep the no-argument constructor and have it delegate to a new one taking a margin in blocks, with a public default of 16. The existing registration then compiles unchanged and produces the same cleanup box it does today.

I considered moving the margin into the feature's configuration, replacing `NoneFeatureConfiguration` with a codec-backed config. That would change the codec, and with it the shape of any configured-feature JSON that refers to this feature. Datapacks or saved data may rest on that, so it is the wrong tool for a small option. A constructor argument changes nothing that is serialized.

The margin needs bounds. A negative value would shrink the cleanup box below the chunk being decorated, which is never what "reach past this chunk" means. A value above 16 would have cleanup reach beyond the directly adjacent chunks. The region handed to a feature is probably only writable around the centre chunk, so such a reach would likely fail or be silently ignored. I reject anything outside 0 to 16 inclusive with an IllegalArgumentException that names the bad value, so a mistake surfaces at registration and not mid-worldgen. Zero is allowed on purpose: it makes cleanup use exactly the same box as sealing.

To keep the placement loop readable, the four-line `new BoundingBox(...)` becomes a small private static helper. It grows a box by a margin on X and Z only and keeps minY and maxY. The call then reads as `expandHorizontally(box, cleanupMargin)`, and the comment above it is reworded so it no longer promises "one chunk". The ordering note stays true: cleanup still runs right after `sealMountain` for the same piece. I also add a public `cleanupMargin()` accessor so other worldgen code can tell which reach a registered instance uses. The class javadoc gains a sentence about the configurable reach. The coastal link pass is untouched; `landscape` and `drain` keep receiving the plain chunk box.

Take chunk (2, 3) as an example. The column box spans X 32..47 and Z 48..63. Under the present lines the cleanup box is X 16..63 and Z 32..79. With the default constructor after the change it is the same, X 16..63 and Z 32..79, because the default margin is 16. A feature built with a margin of 4 gets X 28..51 and Z 44..67, and one built with 0 gets X 32..47 and Z 48..63, identical to the sealing box. In every case Y runs from `getMinBuildHeight()` to `getMaxBuildHeight() - 1`, as before.

A test should pin several things. The no-argument constructor reports a margin of 16. Margins of -1 and 17 throw, while 0 and 16 are accepted. The helper maps the chunk (2, 3) box to the coordinates above for margins 16, 4 and 0, leaving Y unchanged. The return value of `place` does not depend on the margin, since `placed` is still set only when a cavern or link piece is processed.

@@ -10,9 +10,35 @@
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 
-/** Seals cavern pieces and landscapes coastal link pieces, one chunk at a time. */
+/**
+ * Seals cavern pieces and landscapes coastal link pieces, one chunk at a time. Cavern cleanup
+ * reaches a configurable number of blocks past the chunk on each horizontal side.
+ */
 public final class CavernSealFeature extends Feature<NoneFeatureConfiguration> {
-    public CavernSealFeature() { super(NoneFeatureConfiguration.CODEC); }
+    /** Cleanup margin used by the no-argument constructor: one full chunk on each side. */
+    public static final int DEFAULT_CLEANUP_MARGIN = 16;
+    /** Largest accepted margin; cleanup never reaches further than the adjacent chunks. */
+    public static final int MAX_CLEANUP_MARGIN = 16;
+
+    private final int cleanupMargin;
+
+    public CavernSealFeature() { this(DEFAULT_CLEANUP_MARGIN); }
+
+    /**
+     * @param cleanupMargin blocks past this chunk, on each horizontal side, that cavern cleanup
+     *                      may reach; between 0 and {@link #MAX_CLEANUP_MARGIN} inclusive
+     */
+    public CavernSealFeature(int cleanupMargin) {
+        super(NoneFeatureConfiguration.CODEC);
+        if (cleanupMargin < 0 || cleanupMargin > MAX_CLEANUP_MARGIN) {
+            throw new IllegalArgumentException("cleanupMargin must be between 0 and "
+                + MAX_CLEANUP_MARGIN + ", got " + cleanupMargin);
+        }
+        this.cleanupMargin = cleanupMargin;
+    }
+
+    /** Blocks past this chunk, on each horizontal side, that cavern cleanup reaches. */
+    public int cleanupMargin() { return cleanupMargin; }
 
     @Override
     public boolean place(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -30,13 +56,9 @@
                 for (StructurePiece piece : start.getPieces()) {
                     if (piece instanceof OrdukCavernPiece cavern) {
                         cavern.sealMountain(region, box);
-                        // Cleanup reaches one chunk past this one on each side and runs only after
-                        // this piece is sealed.
-                        cavern.cleanup(region, new BoundingBox(
-                            box.minX() - 16,
-                            box.minY(), box.minZ() - 16,
-                            box.maxX() + 16,
-                            box.maxY(), box.maxZ() + 16));
+                        // Cleanup reaches cleanupMargin blocks past this chunk on each side and
+                        // runs only after this piece is sealed.
+                        cavern.cleanup(region, expandHorizontally(box, cleanupMargin));
                         placed = true;
                     }
                 }
@@ -57,4 +79,10 @@
         }
         return false;
     }
+
+    /** Returns a copy of {@code box} grown by {@code margin} blocks on the X and Z sides only. */
+    private static BoundingBox expandHorizontally(BoundingBox box, int margin) {
+        return new BoundingBox(box.minX() - margin, box.minY(), box.minZ() - margin,
+            box.maxX() + margin, box.maxY(), box.maxZ() + margin);
+    }
 }
